Picking friends, then searching, quietly loses the picks the search hides. Say Carl is checked and the user searches "b". The counter then reads 已选0人. Pressing share at that point shows "您还没有选择好友!". If the user checks Bob in the results and shares, only Bob gets the file, and the page closes as if everything went through.

A search should only narrow what the grid shows. While the filter is on, the counter and the release action should cover every friend the user has checked, including those the filter hides. Otherwise people share with fewer friends than they chose and get no warning.

When a search starts, onBtnSearchClick calls cacheData, which copies the full selection into selectedNamesCache. setSelectedNames then cuts selectedNames down to the cached names that are among the matches. That is right for the checkboxes, because getView checks each cell from selectedNames. The trouble is that the counter and releaseShare read the same list. During a search both of them see only the visible part of the selection. The rest sits in selectedNamesCache until recoverData merges it back on a back press.

Take friends Alice, Bob and Carl, with Carl checked, and search "b". Then selectedNamesCache is [Carl], selectedNames is [] and the counter reads （已选0人）. Pressing release hits the selectedNames.size() == 0 branch and shows the "nothing selected" toast. Now check Bob. selectedNames becomes [Bob] and the counter reads 1. releaseShare loops over [Bob] only. If that call returns 0, the handler sets RESULT_OK and finishes, and Carl is never shared with.

I do not want to drop the cache split itself. The per-cell checkbox logic and the back-press merge both rely on selectedNames holding only visible matches, and onItemClick already keeps selectedNamesCache honest by removing names unchecked during a search. The missing piece is one view of "everything the user has checked". I will add a small helper that starts from a copy of selectedNames and, while isSearch is true, appends each name in selectedNamesCache that is not already there. This is the same merge recoverData does, but into a fresh list, so the search state is left alone.

The counter in onItemClick and the one set when a search begins will use that helper's size. The back-press counter can stay as it is, because after recoverData the two lists are already merged. releaseShare will take its recipients from the helper. It checks emptiness on that list and hands it to the worker thread as a final local. The copy is made on the main thread, which also means the worker no longer walks selectedNames while a tap on the grid could be changing it. I will rewrite the comment at the top of releaseShare's body, which now says only visible matches receive the share. I will also fix the comment in setSelectedNames, which claims the count covers visible friends only.

The edge cases look fine. Outside a search the helper returns a copy of selectedNames, so counts and recipients stay exactly as today. If a match is checked during a search and was not selected before, it is in selectedNames but not in the cache, so it is counted once. A match that was selected before the search is in both lists, and the contains check keeps it from appearing twice. If a cached name is unchecked in the results, onItemClick removes it from both lists, so it is neither counted nor shared. The order of recipients is visible selections first, then hidden ones in their original order. That affects the order of the ShareFileToUser calls and the SyncDir that follows each success, and which failure text is shown when more than one call fails.

With the new lines, the example goes like this. After searching "b" with Carl checked, the counter reads （已选1人）. Pressing release shares with [Carl] instead of showing the toast. After checking Bob, the counter reads 2 and the worker calls ShareFileToUser for Bob and then Carl. The page finishes only if both return 0, as the existing failure check in the loop already ensures.

A test should pin this down. Check one friend, search a term that excludes them, and assert the counter still reads 1. Then check a match and release, and assert ShareFileToUser is called for both names. A second case should check a friend, search a term that includes them, uncheck them, and assert that release shows the "nothing selected" toast. Outside a search, the existing behaviour, where the count equals the number of checked cells, should be unchanged.

@@ -331,7 +331,8 @@
 				selectedNamesCache.remove(friendName);
 			}
 		}
-		selectedCountText.setText("（已选" + selectedNames.size() + "人）");
+		// During a search the count still includes selections the filter hides.
+		selectedCountText.setText("（已选" + getAllSelectedNames().size() + "人）");
 	}
 
 	/**
@@ -464,10 +465,11 @@
 			cacheData();
 			setFriendInfos(friendInfoList);
 			setSelectedNames(friendInfoList);
-			selectedCountText.setText("（已选" + selectedNames.size()+ "人）");
 			adapter.setFriendInfoList(friendInfoList);
 			adapter.notifyDataSetChanged();
 			isSearch = true;
+			// Set after isSearch so the hidden cached selections are counted too.
+			selectedCountText.setText("（已选" + getAllSelectedNames().size()+ "人）");
 		}
 	}
 
@@ -514,6 +516,25 @@
 		}
 	}
 
+	/**
+	 * Returns every name the user has checked. Outside a search that is a copy of selectedNames;
+	 * during a search the checked matches are followed by the cached selections not among them,
+	 * so friends hidden by the filter are still counted and shared with.
+	 */
+	private ArrayList<String> getAllSelectedNames() {
+
+		ArrayList<String> allNames = new ArrayList<String>(selectedNames);
+		if (isSearch) {
+			for (int i = 0; i < selectedNamesCache.size(); i++) {
+				String name = selectedNamesCache.get(i);
+				if (!allNames.contains(name)) {
+					allNames.add(name);
+				}
+			}
+		}
+		return allNames;
+	}
+
 	private void setFriendInfos(ArrayList<FriendInfo> friendInfoList) {
 
 		friendInfos.clear();
@@ -522,8 +543,9 @@
 
 	private void setSelectedNames(ArrayList<FriendInfo> friendInfoList) {
 
-		// Keeps only cached selections that are among the matches, in match order, so the count
-		// and checkboxes cover visible friends only.
+		// Keeps only cached selections that are among the matches, in match order, so the
+		// checkboxes cover visible friends only; the count and the share still reach the hidden
+		// cached selections through getAllSelectedNames.
 		selectedNames.clear();
 		for (int i = 0; i < friendInfoList.size(); i++) {
 			String friendName = friendInfoList.get(i).userName;
@@ -568,9 +590,11 @@
 	 */
 	private void releaseShare() {
 
-		// While a search is active, selectedNames holds only the checked matches, so only those
-		// friends receive the share.
-		if (selectedNames.size() == 0) {
+		// While a search is active, selectedNames holds only the checked matches, so the
+		// selections hidden by the filter are joined back in. The names are copied here on the
+		// main thread, and the worker reads only this copy.
+		final ArrayList<String> shareNames = getAllSelectedNames();
+		if (shareNames.size() == 0) {
 			Toast.makeText(this, "您还没有选择好友!", Toast.LENGTH_SHORT).show();
 		} else {
 			dialogManager.showDialogHotspotLoad();
@@ -582,8 +606,8 @@
 					android.os.Message msg = android.os.Message.obtain();
 					// Each name gets its own ShareFileToUser call with the same path, password,
 					// rights, file name and description; a failure does not stop the loop.
-					for (int i = 0; i < selectedNames.size(); i++) {
-						String name = selectedNames.get(i);
+					for (int i = 0; i < shareNames.size(); i++) {
+						String name = shareNames.get(i);
 						long rc = pNetstorage.ShareFileToUser(
 								fileInfo.jniPath, name, passwordText,
 								eAccessRight, fileInfo.Name,
